Adding a note, image, recording or video to a task sends the gather date even when there is none. A null or empty date still goes out under the "taskGatherDate" key. The operation-record query already leaves the key out in that case. For a task without a gather date, the create requests therefore carry a blank date that the query never sends, and the server may misread or reject it. All four create requests should treat a missing gather date the way the query does. A real date should still be sent unchanged.

Five request methods in this service send a task gather date, and they do not agree on how. listTaskOperationRecordsByTaskId checks the date with StringUtils.isEmpty and only puts it into the parameter map when it holds a value. Its comment states the intent plainly: a null or empty date leaves the key out of the request entirely. The four createTaskDealInfo variants (_Content, _Image, _Record and _Vedio) all call params.put("taskGatherDate", taskGatherDate) without any check. The comment in the text variant even says so: it "puts taskGatherDate unconditionally, so a null date is still placed in the map under its key."

This matters because all four variants post to the same createTaskDealInfo endpoint, and every one of them puts the date without a check. The activity that drives them passes the same taskGatherDate through to each call, with contentType values 1, 2, 3 and 4. When a task has no gather date, whatever the activity holds, null or an empty string, ends up in the map. How mClient encodes a null map value is decided outside this class. It probably either emits a literal "null" or an empty field. Neither is what the query endpoint ever receives, because the query path never sends the key in that case. An empty string is the clearer case: it passes straight through as an empty taskGatherDate field. The server then has to interpret a blank date on create that it never has to interpret on read.

The intended contract is already written down in the query method. "No gather date" means "no key", so the fix is to make the create requests follow the same rule. A date that actually holds text must still be sent exactly as today, under the same key, since that is what the server relies on for gathered tasks.

I want the rule to live in one place rather than copy the three-line if block into four more methods. The file already has the habit of repeating near-identical code per request, and that repetition is what let the create variants drift from the query. So I am adding a small private helper next to the constructor. It takes the parameter map and the date and puts the date under "taskGatherDate" only when StringUtils.isEmpty says it is not empty. All five call sites then use that helper. The query method keeps its behaviour exactly, since the helper performs the same check it does inline today. The create methods gain the check. StringUtils is already imported and used in this file in precisely this way, so no new dependency comes in.

I considered the narrower alternative of turning null into an empty string before putting it. That would still send the key with a blank value, which is the inconsistency I am trying to remove. It would also contradict the query method's stated rule. Another option is to leave the helper out and copy the if block into each create method. That would work, but it leaves five copies of a rule that has already diverged once. The helper is private, so no caller or subclass contract changes.

Here is a concrete example. Suppose createTaskDealInfo_Image is called with taskId "t1", contentType 2 and taskGatherDate null. Today the map holds taskId -> "t1", taskGatherDate -> null and contentType -> 2, plus the base parameters. The Logger.d(params) call prints the null entry. With the change, the map holds taskId -> "t1" and contentType -> 2 with no taskGatherDate key at all, which matches what listTaskOperationRecordsByTaskId would send for the same task.

A second example is createTaskDealInfo_Content called with taskGatherDate "2020-05-01", comment text "ok" and contentType 1. Today the map holds taskGatherDate -> "2020-05-01", comment -> "ok" and contentType -> 1. Afterwards it holds exactly the same entries. The non-empty path is untouched, and the key name and value are unchanged. An empty string "" behaves like null under the new rule, because StringUtils.isEmpty treats it as empty; the query method already relies on that today.

Several comments become false and need mending. The text variant's comment about putting the date unconditionally now has to say the opposite: like the query method, it omits an empty date. The record variant's comment lists what it sends as "taskId, taskGatherDate and contentType but no comment". It should now say that the gather date is sent only when one is given. The image variant's comment about the logged map still holds, because the log now shows the map without the key when there is no date. The video variant's remark that its parameters match the record variant exactly stays true, because both change in the same way. The query method's comment can shrink to a statement of the rule, now that the check lives in the helper.

No parser changes. The message codes, the endpoints, the order of sends and the response handling all stay as they are. No signature changes either, so existing call sites for listTaskOperationRecordsByTaskId and the four create methods still compile and pass the same arguments. The difference callers can observe is that a create request for a task without a gather date no longer carries the key.

One assumption needs checking against the server. I am relying on createTaskDealInfo accepting a request without taskGatherDate the same way it accepts one with a blank value. The query endpoint accepts a missing key, and the create endpoint is probably built on the same convention, but that is worth confirming.

A test for this should stub mClient, or capture the map handed to sendAsync, and call each of the four create methods. It should use a null date, an empty date and a real date. The first two must produce maps without a "taskGatherDate" key. The third must contain the key with the exact string passed in. The same test should cover listTaskOperationRecordsByTaskId with the same three inputs, to show its behaviour is unchanged now that it goes through the helper. For the text variant it should also check that "comment" and "contentType" are still present regardless of the date.

@@ -69,6 +69,17 @@
     }
 
     /**
+     * Adds the gather date under "taskGatherDate" only when StringUtils.isEmpty rejects it, so a
+     * null or empty date leaves the key out of the request entirely instead of reaching the server
+     * as a blank value. Every request here that carries a gather date goes through this rule.
+     */
+    private void putTaskGatherDate(HashMap<String, Object> params, String taskGatherDate) {
+        if (!StringUtils.isEmpty(taskGatherDate)) {
+            params.put("taskGatherDate", taskGatherDate);
+        }
+    }
+
+    /**
      * @param taskTypeId : 任务id
      */
     public void listTaskOperationRecordsByTaskId(String taskTypeId, final String taskGatherDate) {
@@ -113,11 +124,8 @@
         HashMap<String, Object> params = initBaseRequest();
         // The parameter named taskTypeId is sent under the key "taskId".
         params.put("taskId", taskTypeId);
-        // The gather date is added only when StringUtils.isEmpty rejects it, so a null or empty
-        // date leaves the key out of the request entirely.
-        if (!StringUtils.isEmpty(taskGatherDate)) {
-            params.put("taskGatherDate", taskGatherDate);
-        }
+        // A null or empty gather date leaves the key out of the request entirely.
+        putTaskGatherDate(params, taskGatherDate);
         this.mClient.sendAsync("http://api.example/task/mobile/taskoperationrecord/taskOperaRecQuery/listByTaskId.do",
                 "POST", params);
     }
@@ -156,9 +164,9 @@
         });
         HashMap<String, Object> params = initBaseRequest();
         params.put("taskId", taskId);
-        // Unlike listTaskOperationRecordsByTaskId, this puts taskGatherDate unconditionally, so a
-        // null date is still placed in the map under its key.
-        params.put("taskGatherDate", taskGatherDate);
+        // As in listTaskOperationRecordsByTaskId, a null or empty gather date is left out of the
+        // map rather than sent under its key.
+        putTaskGatherDate(params, taskGatherDate);
         // The text goes under "comment". The image, record and video variants send no such field
         // and rely on contentType alone.
         params.put("comment", content);
@@ -201,7 +209,7 @@
         });
         HashMap<String, Object> params = initBaseRequest();
         params.put("taskId", taskId);
-        params.put("taskGatherDate", taskGatherDate);
+        putTaskGatherDate(params, taskGatherDate);
         params.put("contentType", contentType);
         // The parameter map is logged before the request is sent, which shows exactly what the
         // server receives for an image entry.
@@ -244,10 +252,10 @@
         });
         HashMap<String, Object> params = initBaseRequest();
         params.put("taskId", taskId);
-        params.put("taskGatherDate", taskGatherDate);
+        putTaskGatherDate(params, taskGatherDate);
         params.put("contentType", contentType);
-        // This reuses the shared createTaskDealInfo endpoint. It sends taskId, taskGatherDate and
-        // contentType but no comment.
+        // This reuses the shared createTaskDealInfo endpoint. It sends taskId, contentType and the
+        // gather date when one is given, but no comment.
         this.mClient.sendAsync("http://api.example/task/mobile/taskdealinfo/taskDealInfoMobileMgmt/createTaskDealInfo.do",
                 "POST", params);
     }
@@ -282,11 +290,11 @@
                 return responseData;
             }
         });
-        // The parameters match the record variant exactly, so only contentType and the reply's
-        // message code set video apart from audio.
-        HashMap<String, Object> params = initBaseRequest();
-        params.put("taskId", taskId);
-        params.put("taskGatherDate", taskGatherDate);
+        // The parameters match the record variant exactly, including leaving out an empty gather
+        // date, so only contentType and the reply's message code set video apart from audio.
+        HashMap<String, Object> params = initBaseRequest();
+        params.put("taskId", taskId);
+        putTaskGatherDate(params, taskGatherDate);
         params.put("contentType", contentType);
         this.mClient.sendAsync("http://api.example/task/mobile/taskdealinfo/taskDealInfoMobileMgmt/createTaskDealInfo.do",
                 "POST", params);
